Custom fence rows can show the wrong title. When a fence has no name, caption or address, the row never sets its title, so a recycled row keeps the title of whatever fence it showed before, and the user sees another fence's name next to this fence's status, snapshot and delete button. A name, caption or address made only of spaces also counts as a title, so the row looks blank even when a later field has real text. Every custom row should show its own title: the first of name, caption and address that has visible text, or nothing at all.

The custom branch of getView is the last arm of the home/school/other decision. It sets the anchor icon and the red button, then picks a title through a chain of three checks. If Utils.isEmpty is false for the name, it uses the name. Otherwise it tries the caption, then the address. If all three are empty, no branch runs and holder.title is never touched. The comment there already admits this: a recycled row keeps its earlier text.

That is a real bug, because this adapter recycles rows through the FenceViewHolder tag. Every other view in the row is reset on every bind. The icon, button background and button text are set in all three branches. The status text, its drawable and its colour depend only on the id. The snapshot is either loaded or reset to defaultbg after its pending load is cancelled. The click listener is rebuilt for the current fence. The custom title is the only field that can be left over from an earlier row, and when it is, the row pairs the wrong name with a delete button for this fence.

The second weakness is in the same chain. Utils.isEmpty probably only checks for null or zero length, as the null-safety remark above the home comparison suggests. If so, a name of a few spaces passes as a title. The row then shows what looks like a blank title, even though the caption or address may hold real text. The task is about picking the right custom title, so skipping values with no visible text fits here.

I will move the choice into a small private static method. It walks name, caption and address in that order and returns the first value that is not empty under Utils.isEmpty and whose trimmed length is above zero. If none qualifies it returns null. The branch then always calls holder.title.setText with that result, and setText(null) on a TextView clears the text. The returned value is the field as stored, not trimmed, so titles with surrounding spaces look exactly as they do today. The only visible differences are the two cases above. I considered keeping the inline else-if chain and adding a final else that clears the title. That would fix recycling but not blank names, and doing both inline would mean writing the trim test three times. A loop over the three candidates keeps the order in one place.

Worked examples. Suppose a row that last showed a fence named "Gym" is reused for a fence with id 5, a null name, an empty caption and an empty address. Today the title still reads "Gym". With the new lines the title is empty, the status reads already_set and the button reads delete, so nothing from the old fence shows. In a second case the name is "   " and the caption is "Office". Today the row shows the spaces, assuming Utils.isEmpty does not trim. With the new lines it shows "Office".

Home and school rows are not affected. Their titles come from fixed strings and the name comparison runs before the custom branch. A null name still matches neither string and reaches the custom branch. The helper tests each value with Utils.isEmpty before calling trim, so a null is never dereferenced. A name made only of spaces also does not equal the localized home or school strings, so it still ends up here. The comment above the home check mentions the Utils.isEmpty check in the custom branch, so it needs rewording to describe the new lookup. The comment inside the custom branch must stop saying the title is left unset.

I assume getName, getCaption and getAddress return String. Today's code passes them to Utils.isEmpty and setText, and compares the name with String.equals, so this is probably right. Nothing outside the adapter changes. getItem, the constructor and the package-private context field stay as they are, so FenceClickListener and FenceHttpCallback need no changes.

A test should bind a custom fence with a title into a row view, then rebind that same view for a fence with null or empty name, caption and address, and check that the title is empty. It should also check that a blank name falls through to the caption and then to the address. Finally, a name with surrounding spaces should be shown unchanged.

@@ -94,8 +94,8 @@
         }
 
         String name = fence.getName();
-        // A null name matches neither home nor school and falls through to the null-safe
-        // Utils.isEmpty check in the custom branch.
+        // A null name matches neither home nor school and falls through to the custom branch,
+        // whose title lookup skips null, empty and blank values.
         if (AppContextLike.getContext().getString(R.string.fence_home).equals(name)) {
             holder.icon.setImageResource(R.drawable.fence_home_icon);
             holder.title.setText(AppContextLike.getContext().getString(
@@ -123,18 +123,13 @@
                         R.string.edit1));
             }
         } else {
-            // Custom fence: the title falls back from name to caption to address. If all three are
-            // empty, the title is left unset, so a recycled row keeps its earlier text.
+            // Custom fence: the title falls back from name to caption to address, skipping blank
+            // values. It is always set, and cleared when none of the three has visible text, so a
+            // recycled row never keeps an earlier fence's title.
             holder.icon.setImageResource(R.drawable.fence_list_anchor);
             holder.actionButton.setBackgroundResource(R.drawable.red_button);
 
-            if (!Utils.isEmpty(fence.getName())) {
-                holder.title.setText(fence.getName());
-            } else if (!Utils.isEmpty(fence.getCaption())) {
-                holder.title.setText(fence.getCaption());
-            } else if (!Utils.isEmpty(fence.getAddress())) {
-                holder.title.setText(fence.getAddress());
-            }
+            holder.title.setText(customTitle(fence));
             holder.actionButton.setText(AppContextLike.getContext().getString(
                     R.string.delete));
         }
@@ -187,4 +182,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the title for a custom fence: the first of name, caption and address that holds
+     * visible text, returned as stored. Returns null when none does, which clears the TextView
+     * instead of leaving a recycled row's earlier title in place.
+     */
+    private static String customTitle(FenceBean fence) {
+        String[] candidates = {fence.getName(), fence.getCaption(), fence.getAddress()};
+        for (String candidate : candidates) {
+            // Utils.isEmpty handles null; the trim check skips values made only of whitespace.
+            if (!Utils.isEmpty(candidate) && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
